When the forum screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the forum's front page. Every page they had opened is gone, back no longer returns to them, and the title bar is blank. The screen should come back as the user left it, with the same pages in the same order and the same titles. It should still sign in first. If nothing usable was saved, it should open the normal start page as it does today.

The activity keeps its own navigation history as a stack of webviews. The file header already says so: a webview joins webViewQueue only when its page finishes, and titles shadows the queue so the title bar can be restored on back. All of that lives in plain fields. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. On recreation the fields start empty. onCreate shows the loading overlay and calls signinOnWebview, and signedInOnWebview calls loadUrl, which opens the start page. The whole stack is lost.

Here is a concrete case. The user opens the forum, so webViewQueue holds one view on the forum root and titles holds the label text at that moment, probably an empty string. Next they follow a topic link. That view finishes and is pushed, so the queue has two views. Then the topic page sends a setTitle command, and the label reads "General". After a rotation, the new activity has a queue of one view on the root, back is hidden, and the label is probably empty because the layout is inflated again. Pressing back now finishes the activity instead of returning to the root. With the change, the recreated activity reopens the root and then the topic. It ends with two views in the queue, titles holding the two saved entries, the label reading "General", and the back button shown.

I want to save the stack as data, not as webviews. For each queued view I save its current URL and the title entry that goes with it. I also save the label text as it reads at save time. The label can differ from the last titles entry, because setTitle changes the label after a push without touching titles, as in the "General" example. These go into the Bundle as a string list, a CharSequence list and a CharSequence. The keys are private constants used only inside this activity, so no server or stored format depends on them.

One alternative is WebView.saveState and restoreState on each view. That does not fit this code. The views are created on demand, and a finished view is reused from availableWebViews. The history that matters is the order of separate views, not each view's own back-forward list. Reloading by URL is simpler and gives the server a fresh page. That matters because the pages are probably tied to the signed-in session. It is also why restoration must still wait for signinOnWebview to finish. The saved pages are reopened from signedInOnWebview, in the same place where loadUrl runs today.

Ordering is the main difficulty. onPageFinished pushes whichever non-top view finishes, in the order the pages finish. If every saved URL loaded at once, a fast page could land below a slow one, and back would walk the history in the wrong order. So restoration runs one page at a time. A new helper takes the first pending URL without removing it, gets a view from getAvailableWebView and loads it. It remembers that view in restoringWebView. When onPageFinished pushes that exact view, the first pending URL and title are dropped and the next one is loaded. When nothing is left, restoringWebView returns to null and the saved label text is put back.

I compare the finished view to restoringWebView, not just check that pending URLs exist. That way only the page being restored picks up a saved title. A page the user opens during restoration is pushed as it is today. For a restored page, I set the label to the saved title just before the existing titles.add reads it. So titles gets the saved entry back, and the rest of the push runs unchanged. A page that reports finished more than once does no harm. After the first push the view is current, so the existing webView != currentWebView() test skips it and nothing restarts.

onPageFinished hides the loading overlay and then moves on to the next page. So the restore helper calls showLoading before each load, and the overlay stays up until the last page is back. Pages further down the stack are briefly made visible as they are pushed. That already happens on normal navigation, because the pushed view is the one shown, and the overlay covers it anyway.

Saved data can be unusable. I only restore when there is at least one URL, each URL is non-null, the URL and title lists have the same length, and each URL parses and passes isForumUrl, the host check the file already has. If any of these fails, the pending lists stay empty, signedInOnWebview falls back to loadUrl, and the user gets the start page as today. This matters for the subclasses. HelpActivity and TermsActivity override loadUrl. Their pages probably come from the forum host, and those reopen fine by URL. A page that is not an http forum address, such as inline content, fails to parse or fails the host check, so that screen falls back to its own loadUrl and is never reloaded from a URL that will not work. A fresh start has no savedInstanceState, so the new reader returns early and the path is exactly what it is now.

The screen can also be recreated again while a restore is still running. The stack is then split between the views already pushed and the URLs still pending. When saving, I write out the queued pages first and then the pending entries. The entry being loaded is still in the pending lists, so it is saved as well. For the label I save pendingLabel while a restore is unfinished, because the live label only shows an intermediate title at that point. Otherwise I save the live label. If any queued view has no URL, nothing is saved, and the next start falls back to the start page instead of restoring a stack with a gap.

The override is public rather than protected. Widening is always allowed, and the superclass might already declare it public, which would make protected fail to compile. The new fields are package-private like the existing ones. The constants are private. No existing name changes. webViewQueue, currentWebView, onBackPressed and getAvailableWebView behave exactly as before for callers. This matters because the test waits on webViewQueue.size() and the overlay's parent, and a fresh start still produces one queued page with the overlay removed.

The file header says that once sign-in finishes the forum page loads. The comment before signinOnWebview says the same. Both become incomplete once saved pages can load instead, so I update them, and the onCreate Javadoc, to mention restoration. The comment in signedInOnWebview changes for the same reason. The onPageFinished comment about saving the label text stays true, because the label is only preset for a restored page before it is read.

A test should open two pages with ForumTest's helpers, set a title through a setTitle link, recreate the activity, and wait for two pages. It should then check that the current view's URL and the label match what was showing before, and that the back button is visible. After onBackPressed it should be on the first page with that page's title. A second test should hand the activity a Bundle with mismatched list lengths and check that it opens the start page with one queued view. A third test, for the terms screen, should check that recreation still shows its normal content.

@@ -1,6 +1,8 @@
 /*
- * Shows the forum as a stack of webviews: once the webview sign-in finishes, the forum page loads,
- * and each link on the same host as HTTPRequest.host opens in a further webview. A new webview
+ * Shows the forum as a stack of webviews: once the webview sign-in finishes, the forum page loads
+ * (or, when the activity is recreated, the pages it showed before are reopened one by one in their
+ * old order, with their titles), and each link on the same host as HTTPRequest.host opens in a
+ * further webview. A new webview
  * joins webViewQueue only when its page finishes, and then it becomes the visible one. Going back
  * moves the top webview into availableWebViews for later reuse, and the titles list shadows the
  * queue so the title bar can be restored. Some link paths act as commands from the page instead of
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +59,30 @@
      * the one before it.
      */
     List<CharSequence> titles = new LinkedList<>();
+    /**
+     * Bundle keys for the saved stack: the urls of the queued pages, oldest first, their titles and
+     * the title label text.
+     */
+    private static final String STATE_URLS = "forumUrls";
+    private static final String STATE_TITLES = "forumTitles";
+    private static final String STATE_LABEL = "forumLabel";
+    /**
+     * Saved urls still to be reopened after the activity is recreated, oldest first; the first one
+     * is the page being loaded. Empty when nothing is being restored.
+     */
+    List<String> pendingUrls = new LinkedList<>();
+    /**
+     * Saved titles, one for each entry of pendingUrls.
+     */
+    List<CharSequence> pendingTitles = new LinkedList<>();
+    /**
+     * Title label text to show once every saved page is back, or null to keep the last title.
+     */
+    CharSequence pendingLabel;
+    /**
+     * The webview loading the first entry of pendingUrls, or null when no restore is running.
+     */
+    WebView restoringWebView;
 
     protected void setLayout(){
         setContentView(R.layout.forum);
@@ -64,8 +91,9 @@
      * On Create, the parent {@code StatusBarActivity.onCreate(savedInstanceState)} is called as is
      * {@code setLayout()}.
      * Then the home button is assigned a click listener to invoke the {@code finish()} method.
-     * Then the title label is assigned its font, the showLoading method is called and
-     * lastly the webview sign in is started.
+     * Then the title label is assigned its font, any pages saved before the activity was recreated
+     * are kept for reopening, the showLoading method is called and lastly the webview sign in is
+     * started.
      * The loading screen is shown until it is hidden in the webview delegate.
      * @param savedInstanceState Information that may persist across invocations of the same activity.
      */
@@ -83,10 +111,11 @@
         TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
         titleLabel.setTypeface(markerFelt);
         backButton = (ButtonWithAutohighlight) findViewById(R.id.backButton);
+        readSavedPages(savedInstanceState);
         // Stays up until the first page finishes, because onPageFinished hides it.
         showLoading();
-        // The forum page is loaded from signedInOnWebview, so nothing loads before sign-in
-        // completes.
+        // The forum page, or the saved pages, are loaded from signedInOnWebview, so nothing loads
+        // before sign-in completes.
         signinOnWebview();
     }
 
@@ -206,9 +235,20 @@
                         }
                         webView.setVisibility(View.VISIBLE);
                         TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
+                        boolean restoring = webView == restoringWebView;
+                        if(restoring){
+                            // A reopened page gets back the title it was saved with.
+                            titleLabel.setText(pendingTitles.get(0));
+                        }
                         // Saves the label text as it reads when the new page finishes.
                         titles.add(titleLabel.getText());
                         webViewQueue.add((ZWebView) webView);
+                        if(restoring){
+                            // Pages are reopened one at a time, so the queue keeps the saved order.
+                            pendingUrls.remove(0);
+                            pendingTitles.remove(0);
+                            restoreNextPage();
+                        }
                     }
                     updateBackButton();
                 }
@@ -320,6 +360,90 @@
     }
 
     /**
+     * Saves the urls and titles of the queued pages, followed by any still waiting to be reopened,
+     * and the title label text. Nothing is saved when a queued page has no url.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<CharSequence> savedTitles = new ArrayList<>();
+        for(int i = 0; i < webViewQueue.size(); i++){
+            String url = webViewQueue.get(i).getUrl();
+            if(url == null){
+                return;
+            }
+            urls.add(url);
+            savedTitles.add(i < titles.size() ? titles.get(i) : "");
+        }
+        urls.addAll(pendingUrls);
+        savedTitles.addAll(pendingTitles);
+        if(urls.isEmpty()){
+            return;
+        }
+        TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putCharSequenceArrayList(STATE_TITLES, savedTitles);
+        // While a restore is unfinished the label only shows an intermediate title.
+        outState.putCharSequence(STATE_LABEL, pendingUrls.isEmpty() ? titleLabel.getText() : pendingLabel);
+    }
+
+    /**
+     * Keeps the pages saved by onSaveInstanceState so that signedInOnWebview can reopen them.
+     * Nothing is kept unless every saved url is a forum url and there is a title for each one.
+     */
+    private void readSavedPages(Bundle savedInstanceState){
+        pendingUrls.clear();
+        pendingTitles.clear();
+        pendingLabel = null;
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        if(urls == null || savedTitles == null || urls.isEmpty() || urls.size() != savedTitles.size()){
+            return;
+        }
+        for(String url : urls){
+            if(url == null){
+                return;
+            }
+            try {
+                if(!isForumUrl(new URL(url))){
+                    return;
+                }
+            } catch (MalformedURLException e) {
+                return;
+            }
+        }
+        pendingUrls.addAll(urls);
+        pendingTitles.addAll(savedTitles);
+        pendingLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+    }
+
+    /**
+     * Loads the first saved url in a new webview, which onPageFinished pushes before calling this
+     * again; once none is left, the saved title label text is shown.
+     */
+    private void restoreNextPage(){
+        if(pendingUrls.isEmpty()){
+            restoringWebView = null;
+            if(pendingLabel != null){
+                TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
+                titleLabel.setText(pendingLabel);
+                titleLabel.requestLayout();
+                pendingLabel = null;
+            }
+            return;
+        }
+        showLoading();
+        WebView webView = getAvailableWebView();
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        restoringWebView = webView;
+        webView.loadUrl(pendingUrls.get(0));
+    }
+
+    /**
      * Backbutton Pressed, call {@link ForumActivity#back(View)}
      */
     @Override
@@ -345,7 +469,12 @@
     @Override
     protected void signedInOnWebview() {
         super.signedInOnWebview();
-        // Loads the forum only after the webview sign-in has completed.
-        this.loadUrl();
+        // Loads the forum, or reopens the pages saved before the activity was recreated, only
+        // after the webview sign-in has completed.
+        if(pendingUrls.isEmpty()){
+            this.loadUrl();
+        }else{
+            restoreNextPage();
+        }
     }
 }
